Setting a horizontal or vertical flip on a sprite does nothing visible until something else happens to set its scale or rotation again, and a flipped sprite loses its mirroring when its texture is swapped. A sprite placed with an offset also keeps that offset on the old side until it is placed again. Flips should show at once in scale, rotation and offset placement, survive a texture swap, and be respected by uniform scaling too. A swap should still put the scale back to 1. Callers should not need a particular call order.

The flip setters here do no more than store a boolean. The mirroring itself happens later, inside setScaleX, setScaleY and setRotation, which look at the flags while handing their value to the base sprite. A flag that changes after those calls therefore has no effect on what is drawn until somebody scales or rotates again. The header comment even documents this as the rule, but it is a trap: the name setFlippedHorizontal promises an action, and the class delivers a note to self.

The cause is that the class forgets what it was asked for. Once setScaleX has passed on either fx or its negation, only the signed result survives in the base sprite, and nothing knows whether that sign came from a flip or from the caller. To let a flip act by itself I need the values as the caller gave them, so I keep an unflipped scale per axis and an unflipped rotation, and derive the signed values from them whenever either input changes.

Take a sprite with scale 2 on both axes and rotation 30, unflipped. Today setFlippedHorizontal(true) leaves the base at 2 and 30, so the picture does not change. If the caller then calls only setScale(2, 2), the base has x scale -2 but rotation still 30, a mirrored sprite leaning the wrong way. With the new setter the base holds -2 and -30 as soon as the flag changes, and clearing the flag brings back 2 and 30.

I considered simply negating whatever scale the base currently holds when a flag toggles. That needs no extra fields, but it relies on the stored sign always agreeing with the flag. One scale call that bypasses the flag would break that agreement, and every later toggle would then be inverted. Remembering the requested value and recomputing the signed one cannot get out of step in that way, and it puts each sign rule in a single small method.

That brings up the single-argument setScale. The class overrides the two-argument form but not this one, so a uniform scale goes to the engine, which probably writes both axes directly without reading the flags. It is already a hole for flipped sprites, and it would become worse with remembered values: a later flip would bring back an older scale. Routing it through the two-argument form closes both problems. The visible consequence is that a flipped sprite scaled uniformly now stays mirrored.

The texture swap needs its own care. It clears both flags, sets the scale to 1, lets the base exchange the region, then restores the flags. Because restoring only stores booleans, a sprite that was mirrored at -1.5 comes out at plain 1 and shows the new region facing the wrong way until the next scale call. Under the new lines the scale is set to 1 once more after the flags are back, so the base ends at -1 on the flipped axis.

I deliberately keep the reset to 1 rather than carrying the old 1.5 across the swap. Some callers replace regions on existing sprites, hair being one case, and they probably set a scale afterwards where they need one. Preserving the old size would change how large a sprite appears for anyone who relies on the reset, and that has nothing to do with flips.

Within the swap I write the flag fields directly instead of going through the setters. The setters now have effects beyond scale: they would turn the rotation one way and back, and move an offset sprite away and back. Both round trips are pointless work, and the move could leave a tiny rounding error in the position. With plain assignments only the scale is touched, and the base still sees an unflipped sprite while it changes the region.

Offsets are the third place where a flip arrives late. setPositionWithOffset negates the passed and the stored offset on a flipped axis, but only with the flags as they are at that call. Suppose a texture 32 high is placed at y 50 with offset 8 and stored offset 4: the centre is at 62 and the corner at 46. Flipping vertically afterwards leaves it there today, while placing it again with the flag set gives 38.

To fix that I remember the signed offset that went into the last placement and, on a toggle, move the sprite by twice that amount to the other side. In the example the corner goes from 46 to 22, which is a centre of 38, the same as a fresh placement. I prefer this to storing the anchor point and placing again, because the move does not depend on the texture size, which may have changed since the sprite was placed. It also uses the offset that was really applied, not one set afterwards and not yet used.

A plain setPosition has to forget that offset, since its point is already the final centre and a flip should then mirror in place. setPositionWithOffset goes through setPosition, so it records the offset only after that call returns. Code that moves the sprite by some engine route other than this setPosition would leave the remembered offset behind; whether anything mixes such a route with offset placement still has to be checked.

Setting a flag to the value it already has returns early. Game code probably assigns the facing every frame, and there is no reason to touch the transform when nothing changed; more importantly, the offset move must happen only on a real change. For callers that set the flag first and then position, scale and rotate, the final state is what it is today. The rotation rule also stays: either flag negates the angle, and both together negate it once, not twice.

One thing to look at among the callers is any that reads the scale back and passes it in again. The base continues to hold the signed value, so after a flip getScaleX reports a negative number at once instead of after the next scale call. Code that sets the flag and then feeds getScaleX into setScale would cancel the mirroring. The remedy there is to pass the intended scale, and I leave the getters alone because they already report signed values once a flipped sprite has been scaled. In reset, clearing the flags may briefly apply the old scale, rotation and offset, but the calls after it overwrite all three, so only the comment needs to change.

Tests should pin the order independence: flip then scale and scale then flip must give the same signed values, and likewise for rotation and offset placement. I would add a toggle on and off that returns to the starting state, a repeated flag that moves nothing, a plain setPosition followed by a flip that leaves the centre alone, a uniform scale of 2 on a horizontally flipped sprite giving -2 and 2, and a swap on a flipped sprite ending at -1 with its rotation untouched.

@@ -1,8 +1,10 @@
 /*
  * Sprite whose flips are emulated by negating scale and rotation, and whose position is given as
- * the centre of the texture rather than its corner. The flip flags only take effect on the next
- * setScale or setRotation, because those methods read the flags when passing values to the base
- * sprite. A tint is kept so setAlpha can rebuild the colour, and reset returns a reused sprite to
+ * the centre of the texture rather than its corner. The scale and rotation are remembered as the
+ * caller gave them, so changing a flip flag takes effect at once: the signed values are worked out
+ * again and an offset from setPositionWithOffset moves to the other side. The base sprite always
+ * holds the signed values, so its getters report a negative scale on a flipped axis.
+ * A tint is kept so setAlpha can rebuild the colour, and reset returns a reused sprite to
  * a neutral state.
  */
 package com.dalrano.game.fw.sprite;
@@ -24,6 +26,14 @@
 	protected boolean flippedVertical;
 	protected float offsetX;
 	protected float offsetY;
+	// Scale and rotation as requested by the caller, before any flip changes their sign.
+	private float unflippedScaleX = 1;
+	private float unflippedScaleY = 1;
+	private float unflippedRotation;
+	// Offset contained in the current position, with the sign it was applied with. Zero when the
+	// sprite was placed by a plain setPosition.
+	private float appliedOffsetX;
+	private float appliedOffsetY;
 	
 	public void setLabel(String label)
 	{
@@ -72,10 +82,10 @@
 		boolean oldFlippedHorizontal = flippedHorizontal;
 		boolean oldFlippedVertical = flippedVertical;
 		// The flags are cleared and the scale reset so the base sprite swaps regions on an
-		// unflipped sprite of scale 1. After the flags are restored, the stored scale stays
-		// unflipped at 1 until setScale runs again.
-		setFlippedHorizontal(false);
-		setFlippedVertical(false);
+		// unflipped sprite of scale 1. The fields are written directly because the setters would
+		// also turn the rotation and move an offset sprite, which a swap has to leave alone.
+		flippedHorizontal = false;
+		flippedVertical = false;
 		setScale(1, 1);
 
 		super.setTextureRegion(tex);
@@ -86,20 +96,38 @@
 		setRotationCenter(getWidth()*0.5f, getHeight()*0.5f);	
 		setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
-		setFlippedHorizontal(oldFlippedHorizontal);
-		setFlippedVertical(oldFlippedVertical);
+		flippedHorizontal = oldFlippedHorizontal;
+		flippedVertical = oldFlippedVertical;
+		// Scaling again with the flags restored shows the new region mirrored straight away. The
+		// size is back at 1, whatever it was before the swap.
+		setScale(1, 1);
 	}
 	
 	@Override
 	public void setFlippedHorizontal(boolean b)
 	{
+		// Only a real change may go on, because the offset is moved relative to where it is.
+		if (flippedHorizontal == b)
+		{
+			return;
+		}
 		flippedHorizontal = b;
+		applyScaleX();
+		applyRotation();
+		mirrorOffsetX();
 	}
 	
 	@Override
 	public void setFlippedVertical(boolean b)
 	{
+		if (flippedVertical == b)
+		{
+			return;
+		}
 		flippedVertical = b;
+		applyScaleY();
+		applyRotation();
+		mirrorOffsetY();
 	}
 	
 	@Override
@@ -117,13 +145,15 @@
 	@Override
 	public void setScaleX(float fx)
 	{
-		super.setScaleX(flippedHorizontal ? -fx : fx);
+		unflippedScaleX = fx;
+		applyScaleX();
 	}
 
 	@Override
 	public void setScaleY(float fy)
 	{
-		super.setScaleY(flippedVertical ? -fy : fy);
+		unflippedScaleY = fy;
+		applyScaleY();
 	}
 	
 	@Override
@@ -134,9 +164,32 @@
 	}
 	
 	@Override
+	public void setScale(float scale)
+	{
+		// Goes through the two-axis form so that a uniform scale is remembered and mirrored too.
+		setScale(scale, scale);
+	}
+	
+	@Override
 	public void setRotation(float r)
 	{
-		super.setRotation(flippedHorizontal || flippedVertical ? -r : r);
+		unflippedRotation = r;
+		applyRotation();
+	}
+	
+	private void applyScaleX()
+	{
+		super.setScaleX(flippedHorizontal ? -unflippedScaleX : unflippedScaleX);
+	}
+	
+	private void applyScaleY()
+	{
+		super.setScaleY(flippedVertical ? -unflippedScaleY : unflippedScaleY);
+	}
+	
+	private void applyRotation()
+	{
+		super.setRotation(flippedHorizontal || flippedVertical ? -unflippedRotation : unflippedRotation);
 	}
 	
 	@Override
@@ -151,6 +204,9 @@
 		// The point is taken as the centre: with a 64x32 texture, setPosition(100, 50) puts the
 		// corner at (68, 34).
 		super.setPosition(pX - (textureWidth * 0.5f), pY - (textureHeight * 0.5f));
+		// A plain position contains no offset, so a later flip mirrors the sprite in place.
+		appliedOffsetX = 0;
+		appliedOffsetY = 0;
 	}
 
 	@Override
@@ -188,14 +244,38 @@
 			oy = -oy;
 		}
 		setPosition(x+offsetX+ox, y+offsetY+oy);
+		// Recorded after setPosition, which clears both values.
+		appliedOffsetX = offsetX + ox;
+		appliedOffsetY = offsetY + oy;
+	}
+	
+	// Moves the sprite to the other side of the point it was placed around. Twice the applied
+	// offset leads from one side to the other, independent of the texture size.
+	private void mirrorOffsetX()
+	{
+		if (appliedOffsetX != 0)
+		{
+			super.setPosition(mX - 2 * appliedOffsetX, mY);
+			appliedOffsetX = -appliedOffsetX;
+		}
+	}
+	
+	private void mirrorOffsetY()
+	{
+		if (appliedOffsetY != 0)
+		{
+			super.setPosition(mX, mY - 2 * appliedOffsetY);
+			appliedOffsetY = -appliedOffsetY;
+		}
 	}
 	
 	public void reset()
 	{
 		active = true;
 		
-		// The flags are cleared first so the later setRotation and setScale store unflipped
-		// values. setColor runs before setAlpha because setAlpha reads the tint.
+		// Clearing a flag applies the old scale, rotation and offset once more, so the flags go
+		// first and the calls below overwrite all three. setColor runs before setAlpha because
+		// setAlpha reads the tint.
 		setFlippedHorizontal(false);
 		setFlippedVertical(false);
 		setColor(1,1,1);
